The annotation listener contracts give no way to trace what happens when events are dispatched. When an annotation refuses to become selected, nothing shows which selection listener vetoed it in onPrepareAnnotationSelection. Creation-mode, settings, editing-mode and deselection callbacks leave no trace either, so event order and arguments cannot be reconstructed. Each listener type should offer an opt-in way to wrap an existing listener so that every callback is logged with the listener's class and the event arguments, including the allow or veto outcome of selection preparation. Listeners that are not wrapped must behave exactly as today.

The interface declares add and remove methods for six listener kinds, and five of them are nested interfaces with one or more callbacks. None of them carries any behaviour of its own. Whatever happens between an event being raised and a listener reacting to it depends entirely on the implementing registry and on each listener's own code, and nothing here records it.

The sharpest gap is in AnnotationSelectionListener. Its onPrepareAnnotationSelection returns a boolean, and per its Javadoc false means the selection is not allowed to happen. When several listeners are registered and one returns false, the annotation simply does not get selected. Nothing records which listener said no, what annotation it was asked about, or whether it was a long press. DefaultAnnotationSelectionListener is one such implementation, and any other listener added through addOnAnnotationSelectedListener can veto in the same silent way. The other listener kinds have the same blind spot in milder form. A creation-mode or editing-mode listener that gets enter, change and exit in an unexpected order cannot be diagnosed without adding temporary log statements to each implementation.

The fix belongs with the contracts themselves, because the need is per listener type and the argument lists are defined here. I give each nested interface a static factory, withLogging, that takes an existing listener and returns a decorator of the same type. The decorator logs every callback with the wrapped listener's class name and the event arguments, then forwards the call unchanged. Making it a static method on the nested interface keeps it opt-in and invisible to implementers. Static interface methods are not inherited by implementing classes, so DefaultAnnotationSelectionListener and every other implementation compile and behave exactly as before, and no new abstract method is imposed on anyone.

I considered adding default methods that log, or putting a logger constant on the interface. A default method cannot intercept a callback that the implementer overrides, so it would log nothing useful. A constant in an interface becomes a public static field visible through every implementing class. That pollutes their namespace for no gain. Logging inside the registry implementation would cover add and remove, but it would not tie an outcome to a specific listener without the registry knowing each listener's semantics, such as the meaning of the boolean. A decorator per type puts that knowledge where the types are declared.

For the logger I use java.util.logging from the standard library rather than adding a dependency. Each wrapper obtains Logger.getLogger with the registry interface's name once, at wrap time, and captures it along with the delegate's class name. I use the parameterised Logger.log(Level, String, Object[]) form, so message formatting happens only when FINE is enabled. A wrapped listener on a hot path like selection then costs little more than an array allocation and a level check when logging is off. FINE fits because these are routine events, not warnings. A veto is a legitimate outcome and not an error.

For the void callbacks the decorator logs before forwarding. If the delegate then throws, the log still shows the event that triggered it, which is what you want when chasing a crash in a listener. onPrepareAnnotationSelection is different. The point is to record the answer, so the decorator calls the delegate first, logs the arguments together with "allowed" or "vetoed", and returns the delegate's value untouched. If the delegate throws there, nothing is logged for that call and the exception propagates exactly as it would unwrapped. That is acceptable, and it keeps the decorator from changing control flow.

Take a selection listener that returns false for some annotation on a long press. Today the registry gets false and the annotation stays unselected with no record anywhere. With the listener registered as AnnotationSelectionListener.withLogging(listener) and FINE enabled for the logger, the same call produces one line of the form "<listener class>: prepare selection of <annotation> (longPress=true) -> vetoed". The method still returns false, so selection is refused as before. For a listener returning true the line ends in "allowed" and true is returned.

A second example is the creation mode. When a wrapped AnnotationCreationModeListener receives onEnterAnnotationCreationMode with some controller, the log gets "<listener class>: entered annotation creation mode: <controller>" and the delegate's onEnterAnnotationCreationMode is then called with the same controller. Change and exit follow the same pattern with their own wording. A sequence such as exit arriving without a preceding enter becomes visible in the log order.

AnnotationSettingsChangeListener and AnnotationDeselectedListener each have a single method, so their wrappers are lambdas. The multi-method interfaces use anonymous classes that override every method. An override is needed for each callback, not just some, because an anonymous class that missed one would not compile, and that keeps the decorators complete. The argument values are rendered through their own string forms by MessageFormat. Booleans appear as true or false, and the controllers and annotations appear however their classes describe themselves.

One identity edge case needs care. The wrapper is a new object, so a caller that registers the wrapper must also pass that same wrapper to the matching remove method. Passing the original listener would likely not remove it, since registries probably compare by identity or equals. I note this in the Javadoc of each factory so nobody is surprised. Null delegates are not a concern beyond what @NonNull already states. Calling getClass on a null delegate fails fast at wrap time rather than later during dispatch.

No existing signature, comment or behaviour changes. The add and remove methods, the callback signatures and their documentation stay as they are. The only other change is two imports from java.util.logging. Everything new lives inside the nested interfaces beside the callbacks it decorates.

A test should pin down a few things. Each wrapper forwards every callback to the delegate exactly once with the same arguments. The selection wrapper returns exactly what the delegate returns for both true and false. With a handler attached at FINE on the registry's logger, one record is produced per callback, containing the delegate's class name, and the prepare record says "vetoed" when the delegate returns false. With the level above FINE, no records are produced and forwarding is unaffected.

@@ -8,6 +8,9 @@
 import controllers.AnnotationEditingController;
 import modes.AnnotationSelectionContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Interface for a class that can register listeners for annotation events.
  */
@@ -69,12 +72,59 @@
 
         /** Called when we exit annotation creation mode. */
         void onExitAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationMode);
+
+        /**
+         * Wraps a listener so that every callback is logged at {@link Level#FINE} before being forwarded.
+         * The returned wrapper, not {@code delegate}, must be passed when removing the listener.
+         */
+        @NonNull
+        static AnnotationCreationModeListener withLogging(@NonNull final AnnotationCreationModeListener delegate) {
+            final Logger logger = Logger.getLogger(AnnotationListenerRegistry.class.getName());
+            final String name = delegate.getClass().getName();
+            return new AnnotationCreationModeListener() {
+                @Override
+                public void onChangeAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationMode) {
+                    logger.log(Level.FINE, "{0}: changed annotation creation mode: {1}",
+                            new Object[] {name, annotationCreationMode});
+                    delegate.onChangeAnnotationCreationMode(annotationCreationMode);
+                }
+
+                @Override
+                public void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationMode) {
+                    logger.log(Level.FINE, "{0}: entered annotation creation mode: {1}",
+                            new Object[] {name, annotationCreationMode});
+                    delegate.onEnterAnnotationCreationMode(annotationCreationMode);
+                }
+
+                @Override
+                public void onExitAnnotationCreationMode(@NonNull AnnotationCreationController annotationCreationMode) {
+                    logger.log(Level.FINE, "{0}: exited annotation creation mode: {1}",
+                            new Object[] {name, annotationCreationMode});
+                    delegate.onExitAnnotationCreationMode(annotationCreationMode);
+                }
+            };
+        }
     }
 
     /** Listener called when the settings of the annotation creation mode change. */
     interface AnnotationSettingsChangeListener {
         /** Called when the settings of the annotation creation mode change. */
         void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController annotationCreationMode);
+
+        /**
+         * Wraps a listener so that every callback is logged at {@link Level#FINE} before being forwarded.
+         * The returned wrapper, not {@code delegate}, must be passed when removing the listener.
+         */
+        @NonNull
+        static AnnotationSettingsChangeListener withLogging(@NonNull final AnnotationSettingsChangeListener delegate) {
+            final Logger logger = Logger.getLogger(AnnotationListenerRegistry.class.getName());
+            final String name = delegate.getClass().getName();
+            return annotationCreationMode -> {
+                logger.log(Level.FINE, "{0}: annotation creation mode settings changed: {1}",
+                        new Object[] {name, annotationCreationMode});
+                delegate.onAnnotationCreationModeSettingsChange(annotationCreationMode);
+            };
+        }
     }
 
     interface AnnotationDeselectedListener {
@@ -82,6 +132,21 @@
          * Called when an annotation gets deselected.
          */
         void onAnnotationDeselected(@NonNull final Annotation annotation, boolean longPress);
+
+        /**
+         * Wraps a listener so that every callback is logged at {@link Level#FINE} before being forwarded.
+         * The returned wrapper, not {@code delegate}, must be passed when removing the listener.
+         */
+        @NonNull
+        static AnnotationDeselectedListener withLogging(@NonNull final AnnotationDeselectedListener delegate) {
+            final Logger logger = Logger.getLogger(AnnotationListenerRegistry.class.getName());
+            final String name = delegate.getClass().getName();
+            return (annotation, longPress) -> {
+                logger.log(Level.FINE, "{0}: deselected {1} (longPress={2})",
+                        new Object[] {name, annotation, longPress});
+                delegate.onAnnotationDeselected(annotation, longPress);
+            };
+        }
     }
 
     interface AnnotationSelectionListener {
@@ -103,6 +168,37 @@
          * @param annotation the newly selected annotation.
          */
         void onAnnotationSelected(@NonNull final Annotation annotation, boolean longPress);
+
+        /**
+         * Wraps a listener so that every callback is logged at {@link Level#FINE}, including whether
+         * {@link #onPrepareAnnotationSelection} allowed or vetoed the selection. Results are returned unchanged.
+         * The returned wrapper, not {@code delegate}, must be passed when removing the listener.
+         */
+        @NonNull
+        static AnnotationSelectionListener withLogging(@NonNull final AnnotationSelectionListener delegate) {
+            final Logger logger = Logger.getLogger(AnnotationListenerRegistry.class.getName());
+            final String name = delegate.getClass().getName();
+            return new AnnotationSelectionListener() {
+                @Override
+                public boolean onPrepareAnnotationSelection(
+                        @NonNull final AnnotationSelectionContext annotationSelectionContext,
+                        @NonNull final Annotation selectedAnnotation,
+                        boolean longPress) {
+                    final boolean allowed = delegate.onPrepareAnnotationSelection(
+                            annotationSelectionContext, selectedAnnotation, longPress);
+                    logger.log(Level.FINE, "{0}: prepare selection of {1} (longPress={2}) -> {3}",
+                            new Object[] {name, selectedAnnotation, longPress, allowed ? "allowed" : "vetoed"});
+                    return allowed;
+                }
+
+                @Override
+                public void onAnnotationSelected(@NonNull final Annotation annotation, boolean longPress) {
+                    logger.log(Level.FINE, "{0}: selected {1} (longPress={2})",
+                            new Object[] {name, annotation, longPress});
+                    delegate.onAnnotationSelected(annotation, longPress);
+                }
+            };
+        }
     }
 
     interface AnnotationEditingModeListener {
@@ -114,5 +210,37 @@
 
         /** Called when the user exits an annotation editing mode. */
         void onExitAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingMode);
+
+        /**
+         * Wraps a listener so that every callback is logged at {@link Level#FINE} before being forwarded.
+         * The returned wrapper, not {@code delegate}, must be passed when removing the listener.
+         */
+        @NonNull
+        static AnnotationEditingModeListener withLogging(@NonNull final AnnotationEditingModeListener delegate) {
+            final Logger logger = Logger.getLogger(AnnotationListenerRegistry.class.getName());
+            final String name = delegate.getClass().getName();
+            return new AnnotationEditingModeListener() {
+                @Override
+                public void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingMode) {
+                    logger.log(Level.FINE, "{0}: entered annotation editing mode: {1}",
+                            new Object[] {name, annotationEditingMode});
+                    delegate.onEnterAnnotationEditingMode(annotationEditingMode);
+                }
+
+                @Override
+                public void onChangeAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingMode) {
+                    logger.log(Level.FINE, "{0}: changed annotation editing mode: {1}",
+                            new Object[] {name, annotationEditingMode});
+                    delegate.onChangeAnnotationEditingMode(annotationEditingMode);
+                }
+
+                @Override
+                public void onExitAnnotationEditingMode(@NonNull AnnotationEditingController annotationEditingMode) {
+                    logger.log(Level.FINE, "{0}: exited annotation editing mode: {1}",
+                            new Object[] {name, annotationEditingMode});
+                    delegate.onExitAnnotationEditingMode(annotationEditingMode);
+                }
+            };
+        }
     }
 }
